Working out an age from a birthday, or a birth date from an age, costs far more than the small sum involves. Each birth date sets up a complete date formatter just to print ten characters, and both calculations create several short-lived objects to read a few digits and learn the current year. These helpers run during device sync and while profile data is being handled, where needless allocation is unwelcome. Make both calculations noticeably lighter for ordinary "yyyy-MM-dd" input. Every result must stay exactly as it is today, including the defaults for malformed text and the rollover of impossible dates.

The expensive part is in calculateBirthdayByAge. Every call constructs a SimpleDateFormat for "yyyy-MM-dd", which parses the pattern and sets up its own calendar, number format and symbols, and all of it is dropped after one format call. The output is only a year, a month and a day, and the Calendar in the same method already holds all three once it has been set.

There is smaller waste around it. Both methods call Calendar.getInstance() and then setTime(new Date()), although a fresh calendar already stands at the current time. Both also cut substrings out of the birthday only to hand them to str2Int: one for the year in calculateAgeByBirthday, and two for month and day in the other method. The age calculation runs in the device sync and on the profile screens. The birth date calculation probably follows changes to a user's age, though how often still has to be checked, so I make no claim about measured gains.

The obvious alternative is to keep one SimpleDateFormat in a static field. I don't want that, because SimpleDateFormat is not thread-safe and these are public static methods that a sync and a screen could well enter at the same time. A lock or a ThreadLocal would fix that, but either is more machinery than three numbers and two dashes deserve. Printing the calendar fields directly needs no shared state, and int2StrAp0 already pads month and day the right way.

Printing fields directly does raise one point. The formatter is built with Locale.US, so it prints a Gregorian date even if the calendar used for the arithmetic comes from a locale with another year count. If I read the fields from a default-locale calendar, a Buddhist year could end up in the text on a runtime that supplies such calendars. So the calendar in calculateBirthdayByAge is requested with Locale.US, and both the current year and the printed year are then Gregorian. In calculateAgeByBirthday I leave the default calendar alone, because changing it could change an answer there.

The digits can be read in place with a short loop over the characters. Integer parsing accepts more than plain digits, though, such as a leading sign, and failed text has to give the caller's default. The loop therefore handles only '0' to '9', and on any other character it passes the same substring to str2Int with the same default. Malformed birthdays are no faster than before, but they are the rare case and their outcome cannot drift.

Take age 30 and "1990-05-20" in 2025. Today the substrings "05" and "20" become 5 and 20, the calendar is set to 1995, and the formatter prints "1995-05-20". With the new code the loop yields the same 5 and 20, and the fields print as "1995-05-20" without a formatter or substrings. For "1990-xx-20" the 'x' sends "xx" to str2Int, the month falls back to 1, and both versions give "1995-01-20".

Rollover needs care, because the printed values must be the normalised ones and not the numbers passed to set. Reading them back through calendar.get does that: age 30 with "1992-02-29" in 2025 asks for 29 February 1995 and gives "1995-03-01" either way. The year also needs padding to four digits, as the "yyyy" pattern does. That only matters for an absurd age, such as 2000 in 2025, which has to print year 25 as "0025".

Tests should pin the text for an ordinary birthday, a null one, a month of "xx", a negative age, a 29 February landing in a common year, and a month of 13 moving into January. One case with a very large age would hold the year padding in place. For the age calculation, a valid year, a non-numeric year and a future year cover the paths. Comparing strings exactly is enough, as no result is meant to move.

@@ -17,9 +17,7 @@
 import com.evdeno.lefun.sdk.other.DeviceInfoDao;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class NumUtils {
@@ -68,6 +66,37 @@
         return num < 10 ? ("0" + num) : ("" + num);
     }
 
+    /**
+     * Reads the characters from start up to, but not including, end as a number without cutting a
+     * substring. Anything other than plain digits is left to str2Int, which also supplies defInt.
+     */
+    private static int parseDigits(String text, int start, int end, int defInt) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return str2Int(text.substring(start, end), defInt);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Prints the calendar's date as "yyyy-MM-dd" with ASCII digits, the year padded to four.
+     */
+    private static String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        StringBuilder builder = new StringBuilder(10);
+        for (int bound = 1000; year < bound; bound /= 10) {
+            builder.append('0');
+        }
+        builder.append(year);
+        builder.append('-').append(int2StrAp0(calendar.get(Calendar.MONTH) + 1));
+        builder.append('-').append(int2StrAp0(calendar.get(Calendar.DAY_OF_MONTH)));
+        return builder.toString();
+    }
+
 
     /**
      * Only the year is used. The string must be exactly ten characters and contain a dash, and its
@@ -79,17 +108,14 @@
         if (TextUtils.isEmpty(birthday) || birthday.length() != 10 || !birthday.contains("-")) {
             return defAge;
         }
-        String sYear = birthday.substring(0, 4);
-        // Integer.MAX_VALUE marks a failed parse, since str2Int returns the given default instead
-        // of throwing.
-        int year = str2Int(sYear, Integer.MAX_VALUE);
+        // Integer.MAX_VALUE marks a failed parse, since parseDigits returns the given default
+        // instead of throwing.
+        int year = parseDigits(birthday, 0, 4, Integer.MAX_VALUE);
         if (year == Integer.MAX_VALUE) {
             return defAge;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int yearNow = calendar.get(Calendar.YEAR);
+        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
         int age = yearNow - year;
         return age < 0 ? defAge : age;
 
@@ -110,29 +136,26 @@
         // day default to January 1 unless oldBirthday has the ten-character dashed form; then its
         // characters 5-6 and 8-9 are reused. For example, age 30 with old "1990-07-15" keeps
         // "-07-15".
-        Calendar calendar = Calendar.getInstance();
+        // The calendar fields are printed as they stand, so Locale.US keeps the year Gregorian
+        // whatever the device language is.
+        Calendar calendar = Calendar.getInstance(Locale.US);
         age = age >= 0 ? age : 0;
-        calendar.setTime(new Date());
         int yearNow = calendar.get(Calendar.YEAR);
 
         int year = yearNow - age;
         int month = 1;
         int day = 1;
-        // Locale.US keeps the output digits ASCII whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 
         /* 如果是之前 已经有了出生日期默认 使用月日 */
         if (!TextUtils.isEmpty(oldBirthday) && oldBirthday.length() == 10 && oldBirthday.contains("-")) {
-            String sMonth = oldBirthday.substring(5, 7);
-            month = str2Int(sMonth, 1);
-            String sDay = oldBirthday.substring(8, 10);
-            day = str2Int(sDay, 1);
+            month = parseDigits(oldBirthday, 5, 7, 1);
+            day = parseDigits(oldBirthday, 8, 10, 1);
         }
         // Calendar is lenient by default, so out-of-range parts roll over: month 13 moves into
         // January of the next year, and a reused February 29 in a non-leap year becomes March 1.
         calendar.set(year, month - 1, day);
 
-        return sdf.format(calendar.getTime());
+        return formatDate(calendar);
     }
 
 
